The goods list shows a product's stock using only its first spec. A product with several specs shows a wrong count: for example, it reads 0 when the first spec is empty but the others still have stock. Products with nothing left look like any other row except for a "库存:0" line, so users only find out they can't buy them after opening one. I'd like each row to show the stock summed over all specs, and to show clearly dimmed, sold-out rows when nothing is left. The list's owner should also be able to ask whether a given row is sold out.

Today getView writes the stock line with one branch. If bean.getSpec().size() is greater than 0, the text is "库存:" followed by bean.getSpec().get(0).getStock(). Otherwise it is "库存:" followed by 0. Only index 0 is ever read. The inline comment says so openly, so this is a known limitation rather than an accident. Still, for a product with several specs, the number shown is not the product's stock.

Take a product whose specs have stocks 0 and 5. Today the row says "库存:0", although five units can be bought. Take one whose specs have 3 and 4. Today it says "库存:3", and the row understates what is on offer. The product is the unit in this list, so the number should be the sum over its specs.

The second gap is that an empty product looks the same as a full one. A product with no specs, or with all specs at zero, gets the same layout and the same opacity as everything else. The only hint is the digit. I want such rows to read as sold out and to be visibly dimmed.

For the sum I need a helper that walks bean.getSpec() and adds each spec's stock. The existing code only joins getStock() into a string, so I don't rely on its declared type. I pass the value to a private parseStock that takes Object. A primitive int autoboxes, and a String passes as is. Either way I read String.valueOf(stock), trimmed, first as a long and then as a double. Null, text that parses as neither, and negative values all count as 0, so one bad spec can't pull the total below zero or throw inside getView. The total is a long so a large sum can't overflow.

I leave a null spec list alone. The present code already calls size() on getSpec() without a check, and this change is about how stock is counted, not about null handling. The loop reads getSpec() the same way.

For the display, a total above zero gives "库存:" plus the total, as before. A total of zero or less gives the label "已售罄" instead of "库存:0". This does change a visible text, but that is exactly what the task asks for.

The dimming goes on convertView itself through setAlpha. I use two constants, one for sold-out rows at 0.5 and one for in-stock rows at 1. Rows are recycled: the else branch takes the holder from a reused view, and that view may have been dimmed for another product. So both branches must set the alpha every time. Setting it only for sold-out rows would leave in-stock products looking greyed out after scrolling.

I considered a different way to mark sold-out rows: overriding isEnabled so they can't be tapped. BsGoodsFragment handles item clicks by taking the adapter from the parent and calling getItem. Disabling rows would silently change that flow and keep users from even viewing a sold-out product's details. Instead I expose getTotalStock(int position) and isSoldOut(int position) as public methods. The fragment can then decide in its click handler or its Callback implementation whether to refuse adding to the cart. Neither method changes what existing callers get. Both constructor calls in BsGoodsFragment and its getItem cast keep compiling and behaving as now.

The public getTotalStock(int) and the private static getTotalStock(BsGoodsBean) share a name but differ in their parameter types. In getView the call with bean resolves to the bean version, and the public one delegates to it through beans.get(position). That keeps one place where stock is counted. What the row shows and what the owner is told therefore can't drift apart.

I also have to fix comments. The header says the adapter writes "the name, stock and price", and the inline comment says stock comes only from the first spec and that an empty list shows 0. After this change both are false. The header will describe the summed stock and the dimmed sold-out rows, and the inline comment will describe the summing, the treatment of unreadable values, and the reset on recycled rows. The image-loading part and the name and price lines stay exactly as they are.

With the example specs 0 and 5, the new row reads "库存:5" at full opacity. Specs 3 and 4 give "库存:7". Specs "3" and "abc" give "库存:3", where today the first spec alone also gives 3. A product with no specs, or with specs 0 and 0, today reads "库存:0". Now it reads "已售罄", is drawn at half opacity, and isSoldOut returns true for its position. A test should pin down these cases. It should also cover a negative spec stock counting as zero, a decimal string like "2.0" counting as 2, and a recycled view going back to alpha 1 when bound to an in-stock product after a sold-out one.

@@ -2,7 +2,9 @@
  * Shows goods beans as list rows in the item_business_circle_tejia layout, reusing the ViewHolder
  * type from BusinessCircleTeJiaAdapter. getView either inflates a row and tags a new holder or
  * takes the holder from a recycled row. It then loads the image with rounded-corner options and
- * writes the name, stock and price.
+ * writes the name, the stock summed over all specs, and the price. Goods with no stock left are
+ * labelled as sold out and their row is dimmed; callers can ask for a row's total stock or
+ * whether it is sold out.
  */
 package com.yd.bangbendi.adapter;
 
@@ -36,6 +38,11 @@
 	ShoppingCartBean shoppingCartBean;
 	String companyname;
 
+	/** Row transparency for goods whose specs have no stock left. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	/** Row transparency for goods that can still be bought. */
+	private static final float IN_STOCK_ALPHA = 1f;
+
 	public BsGoodsAdapter(ArrayList<BsGoodsBean> beans,Context context,String companyid,String companyname, Callback callback) {
 		this.beans = beans;
 		this.context = context;
@@ -57,6 +64,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the stock of the goods at the given position, summed over all of its specs.
+	 */
+	public long getTotalStock(int position) {
+		return getTotalStock(beans.get(position));
+	}
+
+	/**
+	 * Returns true when none of the specs of the goods at the given position has stock left.
+	 */
+	public boolean isSoldOut(int position) {
+		return getTotalStock(position) <= 0;
 	}
 
 	@Override
@@ -93,17 +114,46 @@
 
 		holder.tvTitle.setText(bean.getName());
 
-		// Stock comes only from the first spec. With no specs the row shows a stock of 0 instead
-		// of reading index 0.
-		if(bean.getSpec().size()>0){
-			holder.tvNumber.setText("库存:" + bean.getSpec().get(0).getStock());
+		// Stock is the sum over every spec; unreadable or negative values count as 0. Goods with
+		// no specs or nothing left are labelled as sold out and the row is dimmed, and a recycled
+		// row is set back to full opacity when its new goods are in stock.
+		long totalStock = getTotalStock(bean);
+		if(totalStock > 0){
+			holder.tvNumber.setText("库存:" + totalStock);
+			convertView.setAlpha(IN_STOCK_ALPHA);
 		}else{
-			holder.tvNumber.setText("库存:" + 0);
-
+			holder.tvNumber.setText("已售罄");
+			convertView.setAlpha(SOLD_OUT_ALPHA);
 		}
 		holder.tvPrice.setText(bean.getPrice());
 
 		return convertView;
+	}
+
+	private static long getTotalStock(BsGoodsBean bean) {
+		long total = 0;
+		for (int i = 0; i < bean.getSpec().size(); i++) {
+			total += parseStock(bean.getSpec().get(i).getStock());
+		}
+		return total;
+	}
+
+	private static long parseStock(Object stock) {
+		if (stock == null) {
+			return 0;
+		}
+		String text = String.valueOf(stock).trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				value = (long) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return value > 0 ? value : 0;
 	}
 
 
